One LAN host can show up several times in a single search. Its discovery reply may arrive more than once, for example when the broadcast goes out on several network interfaces, and every copy goes to the callback. Each host should be reported once per search, and again in a fresh search.

Today onDiscoveredHost decodes every datagram that arrives from a non-link-local address during the 5000 ms discovery window, builds a ServerInfo from the sender's address and the fixed port 54787, and posts it to the callback on the render thread. Nothing remembers which addresses have already been reported. If a host at 192.168.1.20 answers twice in one search, onServerFound runs twice with the same host, and a server list built from these calls shows a duplicate entry. The class header even says each reply is handed to the callback, so duplicates are, in effect, what it promises.

I want to keep a set of host address strings already reported, and check it right after a reply decodes successfully. Placing the check after decoding means a garbage packet cannot mark an address as seen. The address alone is enough as a key, because the port is always 54787, so the same address always means the same joinable host. I also prefer to filter before posting instead of inside the posted runnable. That avoids queueing redundant runnables, and it keeps the set independent of which thread calls setCallback. A new search test, for instance, calls setCallback directly. Because onDiscoveredHost runs on the discovery thread while setCallback runs on the caller's thread, every access synchronizes on the set.

setCallback clears the set before it starts a new thread, so a second search reports 192.168.1.20 again even though the first one already did. There is one edge case: a still-running old search may add an address after the clear. Its result is still delivered to the current callback, because the posted runnable only checks that a callback is set. The later reply from the new search is then dropped, so the new callback still sees that host exactly once. The header comment needs a sentence so it no longer implies every reply is passed on.

A test should obtain a packet through onRequestNewDatagramPacket, because the early return needs the receive buffer. It should feed onDiscoveredHost two valid replies from the same address and expect one onServerFound call. It should then call setCallback again, send the same reply, and expect that host to be reported again.

@@ -3,6 +3,7 @@
  * background thread, which broadcasts a KryoNet discovery to port 54788 and waits up to 5000 ms,
  * with this object as the handler. Each reply is decoded into a DiscoveryResponsePacket, combined
  * with the sender's address and game port 54787, and handed to the callback on the render thread.
+ * Only the first reply from each address in a search is passed on; repeats are dropped.
  * stopSearch and dispose clear the callback, so later replies are dropped. onSearchEnd reaches a
  * callback only while it is still the current one.
  */
@@ -26,6 +27,9 @@
 public class LanDiscovery implements DiscoveryHandler {
     private Input receiveBuffer;
     private Callback callback;
+    // Addresses already reported in the current search. Replies arrive on the discovery thread,
+    // so access is synchronized on the set itself.
+    private final java.util.Set<String> reportedHosts = new java.util.HashSet<String>();
 
     @Override
     public void stopSearch() {
@@ -57,6 +61,13 @@
             DiscoveryResponsePacket response = kryo.readObjectOrNull(input, DiscoveryResponsePacket.class);
             if (response == null) {
                 return;
+            }
+            // A host can answer more than once, for instance when the broadcast goes out on several
+            // interfaces, so each address is reported only once per search.
+            synchronized (this.reportedHosts) {
+                if (!this.reportedHosts.add(address.getHostAddress())) {
+                    return;
+                }
             }
             // 54787 is the port LanServer binds, so the found host can be joined straight away.
             app.room.ServerInfo host = new app.room.ServerInfo(null, address.getHostAddress(), 54787);
@@ -93,6 +104,9 @@
 
     @Override
     public void setCallback(final Callback cb) {
+        synchronized (this.reportedHosts) {
+            this.reportedHosts.clear();
+        }
         this.callback = cb;
         new Thread(new Runnable() {
             @Override
